Tapping submit in the title bar posts the offers of every tab straight away and closes the screen when the server accepts them. A stray tap therefore sends half-finished edits for all series with no way back. Before anything is sent, the user should confirm, and the prompt should say how many car-model offers will be submitted.

Today the submit view in the title bar has a click listener that calls loadData(FLAG_REQUEST_SETCARPRICE) directly. That branch flattens every list in map into one JSON payload and posts it. When the reply comes back with errno 1 and data true, the host activity sets RESULT_OK and finishes. So a single tap commits every tab's edits, including tabs the user never opened, and leaves the page. Nothing on this screen slows that down. The per-row editors and the condition dialog all change the offers in memory only, which makes submit the one step that cannot be undone.

I want a confirmation step between the tap and the request. The rows hold only in-memory edits, so the most useful thing to show in the prompt is how many offers the request will carry. I count them the way loadData gathers them: walk map.values() and add up the size of each List. The shown tab's entry in map is the same object as carOffers, so rows deleted with onItemDelete are already excluded from the count. Tabs never shown still hold the lists the reply gave them, and they count as well. That matches exactly what gets posted. I use an instanceof check while counting, so an odd value cannot crash the prompt. The cast inside loadData stays as it is and keeps its current error handling.

I considered putting the confirmation inside the FLAG_REQUEST_SETCARPRICE case of loadData. That would mix UI into the request builder, and any other caller of that branch would also be asked. A small confirmSubmit method called only from the submit listener keeps loadData unchanged. I use the platform AlertDialog rather than another custom bottom dialog like showConditionDialog, because that would need a new layout. The builder needs imports for android.app.AlertDialog and android.content.DialogInterface. The title and the positive button reuse R.string.submit. The prompt text and the cancel label are Chinese literals, in the same style as the existing toasts and dialog titles. Cancel only dismisses the dialog, and confirming calls the same loadData(FLAG_REQUEST_SETCARPRICE) as before. Everything after that, including handleSetCarResult, finishing on success and the server-message toast, stays the same.

The main edge case is submitting before the first reply arrives, when map is still null. Right now that path throws inside loadData's loop and ExceptionUtil handles it. If map is null, I skip the dialog and call loadData directly, so that case behaves exactly as it does now. A test should check that tapping submit makes no request until the positive button is pressed. It should also check that cancelling makes none, and that the message shows the sum of all list sizes in map.

Take two tabs, A with 3 offers and B with 2. Today one tap posts five offers at once. With the change, the dialog reads "共5个车型报价，确认提交？", and nothing is sent until the user confirms. If the user first removes one row under A, carOffers and map's A entry are the same list, so the dialog says 4 and the payload also holds 4.

@@ -12,8 +12,10 @@
 
 import com.lanmerio.adviser.common.constant.RequestConstant;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -237,12 +239,41 @@
         tv_single_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submitting posts the lists of every tab, not just the shown one;
-                // handleSetCarResult deals with the reply.
-                loadData(FLAG_REQUEST_SETCARPRICE);
+                // Submitting asks first, then posts the lists of every tab, not just the shown
+                // one; handleSetCarResult deals with the reply.
+                confirmSubmit();
             }
         });
 
+    }
+
+    /**
+     * Asks before posting, since submit sends the offers of every tab and closes the screen on
+     * success. The count covers the lists in map as they stand. Before the first reply there is
+     * nothing to count, and the request goes out as before.
+     */
+    private void confirmSubmit() {
+        if (map == null) {
+            loadData(FLAG_REQUEST_SETCARPRICE);
+            return;
+        }
+        int count = 0;
+        for (Object offers : map.values()) {
+            if (offers instanceof List) {
+                count += ((List<?>) offers).size();
+            }
+        }
+        new AlertDialog.Builder(myContext)
+                .setTitle(getString(R.string.submit))
+                .setMessage("共" + count + "个车型报价，确认提交？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(getString(R.string.submit), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadData(FLAG_REQUEST_SETCARPRICE);
+                    }
+                })
+                .show();
     }
 
     @Override
